A sticker can only be moved with one finger or resized with the corner control. Putting a second finger on it does nothing, which feels broken on a phone where pinching is the usual way to resize and turn things. Worse, the touch code always reads the first pointer in the event. If the finger that started a move lifts while another finger stays down, the sticker jumps by the distance between the two fingers. Two fingers should pinch a sticker to scale, turn and carry it, and lifting any finger should never make it jump.

Today onTouchEvent reads x and y once, from event.getX() and event.getY(), and those always give pointer index 0. ACTION_DOWN picks a mode and ACTION_MOVE acts on it. Any other action, including a second finger going down or up, falls through to the closing comment, "Other actions, such as a second finger, are taken and ignored." That is true of what the code intends. It is not true of what happens next, because the next ACTION_MOVE still reads index 0, and that index shifts when a finger lifts.

Here is a concrete case. The first finger presses the bitmap at (100, 200), so the mode becomes MODE_MOVE and lastX is 100. A second finger lands at (300, 200), which changes nothing. Then the first finger lifts. Now index 0 is the second finger, so the next move reads x near 300 against a lastX of 100. postTranslate then shifts the sticker 200 pixels to the right in a single frame. Resize has the same flaw. If the control's finger lifts while another finger is down, the resize starts following the other finger, and its distance and angle from the centre are unrelated to the gesture.

The other half is the missing gesture. If both fingers start at (100, 200) and (300, 200) and spread to (50, 200) and (350, 200), the present code only follows the first finger and moves the sticker 50 pixels left. A user expects it to grow by half about the point between their fingers.

I want both fixed the same way: track fingers by pointer id rather than by index. I will keep an activePointerId, set from event.getPointerId(0) on ACTION_DOWN. It is set for both the move and resize branches, since both fall through to where lastX and lastY are set. ACTION_MOVE will look that id up with findPointerIndex for move and resize. If the lookup gives -1, the event is skipped rather than trusted. The resize arithmetic stays as it is, with px and py in place of x and y. ACTION_DOWN keeps using the plain x and y, because at a down there is only one pointer.

For the pinch I add MODE_PINCH. It starts on ACTION_POINTER_DOWN, but only while the mode is MODE_MOVE, meaning the first finger went down on the bitmap itself. In MODE_NONE no move is under way, so it cannot start there. During a resize, a stray finger should not take over the control's gesture. During a pinch, a third finger is ignored. A startPinch helper records the second finger's id, copies the matrix into startMatrix and stores the fingers' midpoint in startMidX and startMidY. It also stores their distance and angle in startDistance and startAngle. I reuse those two resize fields because only one gesture runs at a time, and I update their comment to say so.

Each pinch move rebuilds the matrix from startMatrix, the same choice the resize already makes so that rounding errors do not pile up. It scales by the current finger distance over startDistance, about the starting midpoint. It rotates by the change in the finger-to-finger angle about that same point. Then it translates by how far the midpoint has travelled. Doing the scale and turn about the starting midpoint and then shifting by the midpoint's travel puts the point under the fingers where the fingers are now. Scaling about the moving midpoint would need the previous frame's matrix, and that gives up the rebuild-from-start property.

With the example spread, the start distance is 200 and the current distance is 300, so the scale is 1.5. The midpoint stays at (200, 200) and the angle stays at 0 degrees. A point of the sticker that sat under (300, 200) now lands at 200 + 1.5 × 100 = 350, right under the finger. If the fingers had also drifted 20 pixels down together, the midpoint would move to (200, 220) and the whole result would shift by 0, 20.

For the angle I already have angle(x, y), measured from centreX and centreY. I will turn it into a thin wrapper over a new static angle(fromX, fromY, toX, toY) that does the same atan2 and toDegrees. The resize keeps its exact numbers, and the pinch measures from the first finger to the second. The note about jumps of 360 across the left side still holds for both, because postRotate gives the same turn either way.

Lifting a finger goes through a liftPointer helper on ACTION_POINTER_UP. If a pinch finger lifts, the one that stays becomes activePointerId and the mode falls back to MODE_MOVE. lastX and lastY are reset to that finger's current position, so the sticker keeps whatever scale and turn the pinch gave it and carries on moving without a jump. If the driving finger of a plain move lifts while another is down, the move passes to the other pointer. At ACTION_POINTER_UP there are at least two pointers, so the other index is simply 0 or 1, whichever the lifted one is not. If the control's finger of a resize lifts, the resize ends with MODE_NONE. Handing a resize to a finger that never touched the control would be odd. In the first example, the lift now resets lastX to 300, and the following move shifts the sticker by only as far as that finger actually travels.

There are a few edge cases. Two fingers on the very same pixel give a start distance of 0, and dividing by it would give an infinite scale. startPinch therefore returns early, and the gesture stays a move under the first finger. A finger that lifts but belongs to neither tracked id, such as a third finger during a pinch, changes nothing. ACTION_UP and ACTION_CANCEL still clear the mode. One behaviour does change: ACTION_MOVE in MODE_NONE no longer refreshes lastX and lastY. Nothing reads them until the next down sets them again, so that is harmless. The fingers can also come close enough to scale the sticker towards nothing. That hazard already exists with the resize control, and onBitmap already falls back to the identity when the matrix cannot be inverted, so I leave it alone.

The listener calls stay where they are. onEdit still fires on the first finger's down on a sticker out of edit mode, so a pinch on such a sticker both puts it in edit mode and scales it. The editor activity creates stickers, sets their bitmap and listener, and toggles edit mode. None of that changes, and the public methods keep their signatures. MotionEvent.INVALID_POINTER_ID serves as the empty id, and MotionEvent is already imported.

The comments need mending too. The file header and class comment should describe the pinch and the pointer tracking. The comment on the mode constants should say a mode is also set when a second finger goes down. The startMatrix comment should mention the pinch. The closing comment in onTouchEvent should no longer claim that a second finger is ignored. The move-offset and resize comments stay inside their branches, still true with px and py.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties, since AppTest already pulls a StickerView out of the editor's frame. It should check three things. A spread from 200 to 300 pixels makes the sticker about one and a half times as wide, which can be probed through whether downs are taken at the new edges. Lifting the first finger and moving the second by 10 pixels shifts the sticker by 10, not by the gap between the fingers. And lifting the control's finger during a resize stops the resize.

@@ -3,8 +3,11 @@
  * through it and, in edit mode, maps the bitmap's corners to place the frame and controls. A touch
  * down chooses what the gesture does: the delete and top controls call the listener at once, the
  * resize control starts a scale and turn about the bitmap's centre, a touch on the bitmap starts a
- * move, and any other touch is refused so views below get it. The listener is called without a
- * null check, so it must be set before the sticker is touched.
+ * move, and any other touch is refused so views below get it. A second finger put down during a
+ * move turns it into a pinch that scales, turns and carries the sticker with both fingers; lifting
+ * either finger goes back to a move under the one that stays. Each finger is followed by its
+ * pointer id, so lifting one never makes the sticker jump to another. The listener is called
+ * without a null check, so it must be set before the sticker is touched.
  */
 package com.elravio.camera.scary.editor.stickerview;
 
@@ -23,13 +26,14 @@
 /**
  * A sticker over the photo: its bitmap drawn through its own matrix. In edit mode it also shows a
  * frame around the bitmap with the delete (top left), top (top right) and resize (bottom right)
- * controls at its corners.
+ * controls at its corners. Two fingers on it pinch it to scale, turn and move it at once.
  */
 public class StickerView extends View {
     /**
-     * Set on a touch down, read by the moves that follow, cleared on up or cancel.
-     */
-    private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_RESIZE = 2;
+     * Set on a touch down or a second finger's down, read by the moves that follow, cleared on up
+     * or cancel.
+     */
+    private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_RESIZE = 2, MODE_PINCH = 3;
 
     private Bitmap mBitmap;
     private final Bitmap deleteBitmap, topBitmap, resizeBitmap;
@@ -38,7 +42,7 @@
      */
     private final Matrix matrix = new Matrix();
     /**
-     * The matrix as it was when a resize began.
+     * The matrix as it was when a resize or pinch began.
      */
     private final Matrix startMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -52,9 +56,16 @@
     private boolean isInEdit;
     private int mode = MODE_NONE;
     /**
-     * lastX and lastY give each move its offset; the other four are fixed when a resize begins.
-     */
-    private float lastX, lastY, centreX, centreY, startDistance, startAngle;
+     * lastX and lastY give each move its offset; centreX and centreY are fixed when a resize
+     * begins, startMidX and startMidY when a pinch begins, and startDistance and startAngle at the
+     * start of either.
+     */
+    private float lastX, lastY, centreX, centreY, startDistance, startAngle, startMidX, startMidY;
+    /**
+     * The finger that drives a move or resize, and the first finger of a pinch; secondPointerId is
+     * the pinch's other finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID, secondPointerId = MotionEvent.INVALID_POINTER_ID;
     private OperationListener operationListener;
 
     /**
@@ -199,27 +210,68 @@
                     // Not taken: the sticker below, or the frame, gets the touch.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_MOVE || mode == MODE_RESIZE) {
+                    // Follows the finger that drives the gesture wherever it now sits among the
+                    // pointers; x and y are only whichever finger comes first.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float px = event.getX(index), py = event.getY(index);
+                    if (mode == MODE_MOVE) {
+                        // Moved by the offset since the last event: going from 100, 100 to 80, 110
+                        // shifts it by -20, 10.
+                        matrix.postTranslate(px - lastX, py - lastY);
+                    } else {
+                        // Scale and turn are measured from the gesture's start: 100 pixels from the
+                        // centre growing to 150 gives 1.5, and the angle going from 30 to 45
+                        // degrees turns it 15 degrees. Rebuilding from startMatrix each time keeps
+                        // errors from adding up.
+                        float scale = (float) Math.hypot(px - centreX, py - centreY) / startDistance;
+                        matrix.set(startMatrix);
+                        matrix.postScale(scale, scale, centreX, centreY);
+                        matrix.postRotate(angle(px, py) - startAngle, centreX, centreY);
+                    }
+                    lastX = px;
+                    lastY = py;
+                } else if (mode == MODE_PINCH) {
+                    int first = event.findPointerIndex(activePointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0) {
+                        return true;
+                    }
+                    float x1 = event.getX(first), y1 = event.getY(first);
+                    float x2 = event.getX(second), y2 = event.getY(second);
+                    // Scaled and turned about the fingers' starting midpoint, then carried as far
+                    // as the midpoint has gone: fingers 200 pixels apart spreading to 300 give 1.5,
+                    // and a point under a finger stays under it. Rebuilt from startMatrix as the
+                    // resize is.
+                    float scale = (float) Math.hypot(x2 - x1, y2 - y1) / startDistance;
+                    matrix.set(startMatrix);
+                    matrix.postScale(scale, scale, startMidX, startMidY);
+                    matrix.postRotate(angle(x1, y1, x2, y2) - startAngle, startMidX, startMidY);
+                    matrix.postTranslate((x1 + x2) / 2 - startMidX, (y1 + y2) / 2 - startMidY);
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a move becomes a pinch; during a resize or a pinch more fingers are taken
+                // and ignored.
                 if (mode == MODE_MOVE) {
-                    // Moved by the offset since the last event: going from 100, 100 to 80, 110
-                    // shifts it by -20, 10.
-                    matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode == MODE_RESIZE) {
-                    // Scale and turn are measured from the gesture's start: 100 pixels from the
-                    // centre growing to 150 gives 1.5, and the angle going from 30 to 45 degrees
-                    // turns it 15 degrees. Rebuilding from startMatrix each time keeps errors from
-                    // adding up.
-                    float scale = (float) Math.hypot(x - centreX, y - centreY) / startDistance;
-                    matrix.set(startMatrix);
-                    matrix.postScale(scale, scale, centreX, centreY);
-                    matrix.postRotate(angle(x, y) - startAngle, centreX, centreY);
-                }
-                lastX = x;
-                lastY = y;
-                invalidate();
+                    int first = event.findPointerIndex(activePointerId);
+                    int second = event.getActionIndex();
+                    if (first >= 0 && first != second) {
+                        startPinch(event, first, second);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                liftPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -227,13 +279,60 @@
                 mode = MODE_NONE;
                 return true;
         }
-        // Other actions, such as a second finger, are taken and ignored.
+        // Other actions are taken and ignored.
         return true;
     }
 
     private float angle(float x, float y) {
         // In degrees from -180 to 180; a difference that jumps by 360 across the left side gives
         // the same turn.
-        return (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX));
+        return angle(centreX, centreY, x, y);
+    }
+
+    private static float angle(float fromX, float fromY, float toX, float toY) {
+        return (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
+    }
+
+    private void startPinch(MotionEvent event, int first, int second) {
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        float distance = (float) Math.hypot(x2 - x1, y2 - y1);
+        // Two fingers on the same pixel give no distance to scale from, so the move goes on.
+        if (distance == 0) {
+            return;
+        }
+        secondPointerId = event.getPointerId(second);
+        startMatrix.set(matrix);
+        startMidX = (x1 + x2) / 2;
+        startMidY = (y1 + y2) / 2;
+        startDistance = distance;
+        startAngle = angle(x1, y1, x2, y2);
+        mode = MODE_PINCH;
+    }
+
+    private void liftPointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        int id = event.getPointerId(index);
+        if (mode == MODE_PINCH && (id == activePointerId || id == secondPointerId)) {
+            // The finger that stays carries on as a move from where it is now, keeping the
+            // pinch's scale and turn.
+            activePointerId = id == activePointerId ? secondPointerId : activePointerId;
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            mode = MODE_MOVE;
+            int remaining = event.findPointerIndex(activePointerId);
+            if (remaining >= 0) {
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+            }
+        } else if (mode == MODE_MOVE && id == activePointerId) {
+            // Another finger is still down, so the move passes to it without a jump.
+            int other = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(other);
+            lastX = event.getX(other);
+            lastY = event.getY(other);
+        } else if (mode == MODE_RESIZE && id == activePointerId) {
+            // The resize belongs to the control's finger and ends with it.
+            mode = MODE_NONE;
+        }
     }
 }
